The playlist status is saved to SharedPreferences with commit(), so it outlives the process that wrote it. If the process dies during a load, expand or save, the saved LOADING, EXPANDING or SAVING status stays there for good. The status checks then keep saying the manager is busy, and the app never loads or expands the playlist again. One reliable way to hit this is an expand request with a missing or unknown resource id: the worker thread throws and the process dies. A status whose work can no longer finish should read back as the matching error, and a bad expand request should fail cleanly.

Every status change goes through setStatus, which stores the enum name under the "STATUS" key with commit(). The static getStatus reads that value back from any component, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on it. The activity calls isLoadingOrExpanding to decide whether it may start a load, and isSavingOrExpanding to decide whether it may expand. Those answers are only right while the stored value matches what the worker thread is actually doing.

Nothing ties the stored value to a live worker. onHandleIntent sets LOADING, EXPANDING or SAVING first and writes the final status at the end of each path. If the process ends in between, the final write never happens. That covers an uncaught exception on the worker thread, a kill by the system, or the user swiping the app away. The next process then reads LOADING or EXPANDING and believes the work is still running. Since isLoadingOrExpanding guards the load, the playlist is never reloaded until something else overwrites the preference.

One way to reach this sits in the expand branch. The comment there already says a missing resource id extra becomes 0, and that getStringArray throws Resources.NotFoundException for it, and nothing catches it. On an IntentService worker thread that exception stops the process while EXPANDING is stored. From then on both isSavingOrExpanding and isLoadingOrExpanding return true in every later process.

I want to fix both sides. The stored status has to say which process wrote it, so a reader can tell a live busy status from an abandoned one. And the expand branch has to stop throwing for request mistakes it can detect.

To identify the writer I create a token once per process: a static final string built with UUID.randomUUID() when the class loads. putStatus writes it under a new key next to the status, in the same editor and the same commit. Because of that, a reader never sees a status paired with the owner of an earlier status. I considered the process id, but the system can reuse pids, so a new process could wrongly accept an old busy status as its own. A random token does not have that problem. I also considered a time limit on busy statuses, but any cutoff would be arbitrary, and a slow save would falsely show up as failed.

A per-process token only works if the service and its readers share a process. The code already depends on that: the activity gets the loaded playlist through getCurrentPlaylist, which reads a static field that onHandleIntent assigns. So the service probably runs in the app's default process. It is still worth checking that the manifest gives it no separate android:process. If it did, every busy status would read as an error inside the activity.

getStatus keeps its current behaviour and then adds one step. If the parsed status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These constants already exist and already mean "this kind of work did not finish", so callers that handle them need no changes. Non-busy statuses pass through whatever their owner, because FRESH, STALE, SAVED and the rest stay true after a restart. A missing owner key means the value was written before owners were recorded. That must have been an earlier process, so it is treated as interrupted too. The mapping only reads; it does not rewrite the preference. The next setStatus replaces the value anyway, and a write from a static reader could race with the worker.

The preference file name and the "STATUS" key each appeared as literals in more than one place. I move them into private constants with exactly the same values, so saved preferences are still found and nothing stored changes meaning. The new owner key is only an addition. The comment on the valueOf risk still holds and stays as it is.

Here is an example. A process stores LOADING with token a1 and is killed partway through loader.load. Today, the next process calls isLoadingOrExpanding, gets LOADING, returns true, and the activity skips the load forever. With the change, the new process has token b1. getStatus sees LOADING owned by a1, returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load goes ahead. Inside the process that is still loading, the owner matches, getStatus returns LOADING, and the guard works as before.

For the expand branch I add a small static helper that reads one string array. It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException, and prints the stack trace like the file's IOException catch blocks. The branch now reads all four arrays before it creates the PlaylistExpander. If any array is null, it sets ERROR_EXPANDING, calls broadcastError with the old playlist id, and returns, which is how the other expand failures already end.

A second example: an expand intent with EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesId is 0, getStringArray(0) throws, and the process dies with EXPANDING stored. With the change, the helper returns null for titles and the status becomes ERROR_EXPANDING. Listeners get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. When all four ids are valid, the arrays, the expander setup, addTracks and build run in the same order as before. Only the moment the expander field is assigned moves slightly later.

There are still ways to crash that I cannot catch cleanly here. addTracks or build might throw for arrays of different lengths, and loader.getPlaylist might throw a runtime exception on bad content. I don't want to guess how the expander indexes its arrays, or swallow real bugs behind a broad catch. Those crashes are now harmless to the status, because the next process maps the abandoned busy status to an error.

The comments have to keep up. The class comment explains how abandoned busy statuses are read back. The getStatus comment describes the mapping. The comment in the expand branch no longer says the NotFoundException goes uncaught. putStatus explains why the owner is written in the same commit.

Tests should cover these cases. A busy status with a foreign or missing owner reads as its error counterpart. A busy status with this process's token reads unchanged. A non-busy status reads unchanged whatever its owner. The is* helpers return false for an abandoned LOADING or EXPANDING. An expand intent with a 0 id, or with an id that names no array, ends in ERROR_EXPANDING with an error broadcast and does not throw. A valid expand still broadcasts BROADCAST_PLAYLIST_EXPANDED.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs each intent one at a time on a worker thread. The status is also written to
  * SharedPreferences, so the static is* methods can read it from any component, even when no
- * instance exists.
+ * instance exists. A LOADING, EXPANDING or SAVING status stored by a process that has since died
+ * is read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work it describes
+ * can no longer finish.
  */
 public class Audio408079_PlaylistManager extends IntentService {
 
@@ -95,6 +98,22 @@
 	// Flags passed into the Service
 	static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.EvleVex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	//
+	// SharedPreferences file and key that hold the persisted status. The names match values
+	// already saved, so they must not change.
+	private static final String PREFS_NAME = "com.EvleVex.Audio408079.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	
+	//
+	// Identifies the process that stored the status. It is stored next to the status so that a
+	// busy status can be told apart from one left behind by a process that has since died.
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	
+	//
+	// Created once per process when the class loads. A new process gets a new token even when
+	// the system reuses a process id.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	
 	// The current status of the playlist
@@ -181,23 +200,54 @@
 	
 	/*
 	 * Returns the status of a playlist, based on settings that have been stored in 
-	 * SharedPreferences
+	 * SharedPreferences. A busy status stored by another process is returned as the matching
+	 * error status, because that process is gone and its work can no longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
     	SharedPreferences sharedPreferences =
-    			context.getSharedPreferences("com.EvleVex.Audio408079.PlaylistManager", Context.MODE_PRIVATE);
+    			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	// Returns UNKNOWN until a status has been stored. valueOf throws for a stored name that is
     	// not an enum constant, so renaming a PlaylistStatus constant breaks values already saved.
-    	if (sharedPreferences != null && sharedPreferences.contains("STATUS")) { 
+    	if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) { 
     		result = PlaylistStatus.valueOf(
-    			sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-
+    			sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		// A missing owner means the value was stored before owners were recorded, which can
+    		// only have been by an earlier process.
+    		if (isBusy(result)) {
+    			String owner = sharedPreferences.getString(KEY_STATUS_OWNER, null);
+    			if (!PROCESS_TOKEN.equals(owner)) {
+    				result = interruptedStatus(result);
+    			}
+    		}
     	}
 		return result;
 	}	
 
 	
+	/*
+	 * Returns true for the statuses that are only stored while work runs on the worker thread.
+	 */
+	private static boolean isBusy(PlaylistStatus aStatus) {
+		return aStatus == PlaylistStatus.LOADING || aStatus == PlaylistStatus.EXPANDING
+				|| aStatus == PlaylistStatus.SAVING;
+	}
+
+	/*
+	 * Maps a busy status whose work can no longer finish to the error status of the same kind.
+	 * Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus aStatus) {
+		if (aStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (aStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (aStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return aStatus;
+	}
+
 	/*
 	 * Prefix used to build the action and broadcast names
 	 */
@@ -250,7 +300,7 @@
      */
     private void setStatus(PlaylistStatus aStatus) {
     	status = aStatus;
-    	putStatus("STATUS", aStatus);
+    	putStatus(KEY_STATUS, aStatus);
     }
     
     /*
@@ -270,11 +320,14 @@
      */
     private void putStatus(String key, PlaylistStatus aStatus) {
     	SharedPreferences settings = getSharedPreferences(
-    			"com.EvleVex.Audio408079.PlaylistManager", Context.MODE_PRIVATE);
+    			PREFS_NAME, Context.MODE_PRIVATE);
     	if (settings != null) {
 	    	SharedPreferences.Editor editor = settings.edit();
 	    	if (editor != null) {
 	    		editor.putString(key, aStatus.name());
+	    		// The owner goes into the same commit, so getStatus never pairs a status with the
+	    		// owner of an earlier one.
+	    		editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 	    		// commit() writes synchronously, so getStatus sees the new value as soon as this
 	    		// returns.
 	    		editor.commit();
@@ -301,6 +354,22 @@
     	broadcastManager.sendBroadcast(intent);
     }
  
+    /*
+     * Reads a string array resource for an expansion. Returns null when the id is 0, which is
+     * what a missing extra gives, or when no array has that id.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+    	if (resId == 0) {
+    		return null;
+    	}
+    	try {
+    		return resources.getStringArray(resId);
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
 	/*
 	 * Returns a complete or partial version of the current playlist, depending
 	 * on whether it has been expanded or not.  May return null.  It is up to
@@ -413,8 +482,8 @@
 				// Captured before expansion, so error broadcasts name the playlist that was being
 				// expanded.
 				String oldPlaylistId = workingPlaylist.id;
-				// All four ids are needed. A missing extra gives 0, and getStringArray throws
-				// Resources.NotFoundException for that id, which is not caught here.
+				// All four ids are needed. A missing extra gives 0, and a 0 or unknown id ends the
+				// expansion with ERROR_EXPANDING before any track is added.
 				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -431,12 +500,20 @@
 				} else if (workingPlaylist != null) {
 					resources = getResources();
 					if (resources != null) {
+						String[] files = readStringArray(resources, filesId);
+						String[] titles = readStringArray(resources, titlesId);
+						String[] descriptions = readStringArray(resources, descriptionsId);
+						String[] trackTypes = readStringArray(resources, trackTypesId);
+						// A missing or unknown id ends the expansion as an error instead of
+						// throwing on the worker thread, which would stop the process with
+						// EXPANDING still stored.
+						if (files == null || titles == null || descriptions == null || trackTypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, oldPlaylistId);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(workingPlaylist.id, workingPlaylist.name);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesId);
-							String[] titles = resources.getStringArray(titlesId);
-							String[] descriptions = resources.getStringArray(descriptionsId);
-							String[] trackTypes = resources.getStringArray(trackTypesId);
 							// These fields are not passed to the constructor, so they are copied
 							// over before expand.
 							expander.folder = workingPlaylist.folder;
